When deleting a comment, a 2xx reply whose body holds only whitespace, or just the JSON literal null, is reported to the callback as a success with a null response. The screen is then told the delete worked although the reply says nothing. Such replies should reach the failure callback, like an empty body does. Every other reply should end as it does today.

onResponse treats a reply as a success once three things hold: the status is 2xx, the body is neither null nor the empty string, and objectFromData does not throw. The third test is weaker than it looks. The file's header says Gson does the parsing, and Gson has two ways of giving nothing back: it throws on malformed JSON, and it quietly returns null for a document with no content or for the literal null. Only the first is caught here. In the second case result is null and goes straight into onNetSuccess.

Take a 200 reply whose body is a single newline. It is not equal to "", so it passes the emptiness check, objectFromData returns null without an exception, and the callback gets onNetSuccess(null). A body of null in plain JSON takes the same path. With the new lines both leave result at null and end in onNetFail(null). A body of {} still parses to a non-null object and still reaches onNetSuccess, so a sparse but real reply is not reclassified. I am assuming objectFromData is a thin wrapper that returns what Gson returns; that is worth a quick check, though the null test is harmless either way.

Trimming the body before comparing it with "" is the obvious smaller fix, but it only covers whitespace and lets the literal null through. Testing the parsed result covers both, because it asks what actually matters: whether there is a response to hand over. I could put that test right after the parse, but it would be a fourth separate onNetFail call inside onResponse. Instead I let result start as null, fill it only when a good reply parses, and choose between success and failure once at the end. A bad status, a missing body, a parse error and an empty parse then all fall into the same branch.

The try block has to stay around the parse alone. If onNetSuccess moved inside it, a RuntimeException thrown by the callback's own code would be caught and turned into a failure report, so one request could produce both outcomes. With the decision placed after the try, exactly one of the two callbacks is called. The body is still not read for a 404 or a 500, and onNetFail still receives null. The header comment promises success for any non-empty body Gson can parse, which is too loose once a parse can come back with no object, so it needs rewording.

DeleteCommentPresenter calls getConfig with its own NetCallBack, and its signature does not change; the only difference it can notice is a failure where it used to get a null success. Tests should pin a whitespace body and a null literal to a single onNetFail(null) with no onNetSuccess, and an ordinary JSON object to a single onNetSuccess with a non-null response. Malformed JSON, an empty body and a 500 should stay failures, and a callback that throws from onNetSuccess should not also see onNetFail.

@@ -3,7 +3,8 @@
  * a NetCallBack. getConfig calls onNetStart synchronously, builds the Call through
  * ApiDeleteComment, enqueues it and returns it, so the caller can keep or cancel it. Each enqueue
  * is followed by one of onNetSuccess or onNetFail. Success comes only for an HTTP 2xx reply whose
- * non-empty body Gson can parse. Every other case calls onNetFail with null.
+ * body Gson parses to an object, so onNetSuccess never receives null. Every other case, a blank
+ * body and the JSON literal null included, calls onNetFail with null.
  */
 package com.hh.DG11.destination.mall.deletecomment.model;
 
@@ -44,23 +45,25 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+                // Stays null unless the reply yields a response object.
+                DeleteCommentResponse result = null;
                 // isSuccessful means an HTTP status from 200 to 299. A 404 or a 500 goes to
                 // onNetFail without the body being read.
                 if ((response != null) && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().equals("")) {
-                        String data =  response.body();
-                        // A body that is not valid JSON is reported through onNetFail.
-                        DeleteCommentResponse result;
+                    String data = response.body();
+                    if (data != null && !data.equals("")) {
                         try {
                             result = DeleteCommentResponse.objectFromData(data);
                         } catch (RuntimeException e) {
-                            callBack.onNetFail(null);
-                            return;
+                            // A body that is not valid JSON is reported through onNetFail.
+                            result = null;
                         }
-                        callBack.onNetSuccess(result);
-                    }else{
-                        callBack.onNetFail(null);
                     }
+                }
+                // Gson returns null, without throwing, for a blank body and for the JSON literal
+                // null. Neither carries a response, so both count as failures.
+                if (result != null) {
+                    callBack.onNetSuccess(result);
                 } else {
                     callBack.onNetFail(null);
                 }
